The status-bar notification assumes the app ships a layout named notification with views named icon, title and text. The ids are looked up by name, but the results are never checked. On API 11 and later, a missing layout still produces a custom content view built on id 0, which the status bar cannot inflate. A missing text view means later messages go nowhere visible. The notification should fall back to the standard title-and-text style whenever the custom layout cannot be used, and message updates should follow whichever style was chosen. Callers should not need to change.

Today the constructor resolves four resource ids by name through getIdentifier: the layout notification and the ids icon, title and text. None of the results is checked. getIdentifier returns 0 when a name does not exist in the package, so a build that lacks the layout, or has it with different view ids, still gets an object that looks fully set up.

The style is chosen in two separate places. showNotification checks android.os.Build.VERSION.SDK_INT >= 11 and then unconditionally builds a RemoteViews on mLayoutId, sets the icon, title and "アプリ起動中です", and hands it to setContent. showMessage repeats the same version test on its own and writes into mTextId on the RemoteViews, or into the builder's content text on older versions. The only thing that decides the style is the platform version. Whether the resources actually exist never enters into it.

The worst case is a missing layout on a modern device. Take API 19 with no notification layout in the package. mLayoutId is 0, showNotification builds new RemoteViews(packageName, 0), and the notification is posted with a content view the status bar has no way to inflate. Nothing in the builder carries a title or text as a backup, because the else branch that sets them only runs below API 11. The app's single notification is then either broken or rejected, depending on the platform.

The milder case is a layout that is present but lacks a view with the id text. mTextId is 0. The first message and every later showMessage call, such as "イベントプレイ中です" or "通常プレイ中です" from GameController, become RemoteViews actions aimed at a view that does not exist. The notification shows the icon and app label, but the status text the game relies on never appears.

What I want is one decision, made once, about whether the custom layout is usable. I then want both methods to obey it. The natural place is the constructor, right after the ids are resolved. That is the only point where all the inputs are known: the platform version, mLayoutId and mTextId. I will keep the result in a private boolean field. The custom layout is used only when SDK_INT >= 11, mLayoutId != 0 and mTextId != 0. In every other case, including all versions below 11, the builder's standard title and text are used. Below 11 this is exactly today's behaviour, so nothing changes there.

I am deliberately not requiring the icon and title views. The layout can still render without them, and the important content is the text. Instead, showNotification sets the icon only when mIconId != 0 and the title only when mTitleId != 0. A layout that leaves out one of those decorations still gets the custom style and the live text. I would rather degrade one view than throw away the whole layout over a missing title.

The other option the code suggests is to keep the version test in both methods and add the resource checks to each. That would leave two conditions that must stay identical by hand, which is exactly how the current mismatch could creep in. Storing the decision in a field fixes that.

The same reasoning applies to where the text goes. showNotification sets the first message and showMessage sets every later one, and both currently carry their own if/else. I will route both through a small private method that writes to mRemoteViews.setTextViewText(mTextId, …) in custom mode, or to mBuilder.setContentText(…) otherwise. Then the first message and the later ones can never land in different places.

The initial text "アプリ起動中です" currently appears twice, once per branch. With a single write path it only needs to exist once, so it becomes a private constant in the class. The text itself stays the same, so users see the same words at start-up.

Walking through the two cases again under the new code. On API 19 without the layout, the constructor sets the flag to false. showNotification sets the app label as content title and "アプリ起動中です" as content text through the helper, and posts a standard notification. A later showMessage("通常プレイ中です") calls setContentText and re-posts under the same id, so the bar shows the app label over "通常プレイ中です". On API 19 with the full layout, the flag is true. The RemoteViews gets the icon, the label and the initial text exactly as before, and showMessage updates the text view as before. For a correctly packaged app, the visible result is unchanged.

Some edge cases. showMessage still depends on showNotification having run first, as the header comment and method order already require. The helper touches mRemoteViews only in custom mode, and mRemoteViews is always built in that mode. In standard mode it touches only mBuilder, so neither path reaches an object the chosen style did not create. Dispose needs nothing new. The flag describes resources, not built objects, so it stays valid if showNotification is called again after Dispose. The comment saying Dispose cancels nothing if showNotification never ran is still true.

I will log once through GameController.debugLog when the device supports the custom layout but the resources are missing. Otherwise the quiet switch to the standard style would be hard to notice during development. Dispose already logs this way. Below API 11 the fallback is the normal path, so it is not logged. The file header comment also has to change, because it currently says the constructor only resolves ids and says nothing about the choice of style.

The public surface stays the same. The constructor signature, showNotification, showMessage and Dispose are unchanged. GameController still builds the helper with its context and an id, calls showNotification, and then calls showMessage with its two status strings. It gets the same notification whenever the layout is intact.

A test should pin down the three configurations. With full resources on API 11 or later, a custom content view must be set and its text must change after showMessage. With a missing layout on API 11 or later, there must be no custom content view, the content title must be the application label, and the content text must follow showMessage. With the layout present but no title or icon view, the custom view must still be used and the text must still update.

@@ -1,8 +1,11 @@
 /*
  * Keeps one ongoing status-bar notification that reopens the owning activity when tapped. The
- * constructor resolves the layout and view ids by name. showNotification builds the builder,
- * content and manager, and must run before showMessage, which edits the text and re-posts under
- * the same id. Dispose cancels the notification and drops the built objects.
+ * constructor resolves the layout and view ids by name and decides once whether the custom
+ * layout can be used: it needs API 11 or later, a layout called notification and a view with
+ * the id text. Otherwise the builder's standard title and text are used on every version.
+ * showNotification builds the builder, content and manager, and must run before showMessage,
+ * which edits the text in whichever style was chosen and re-posts under the same id. Dispose
+ * cancels the notification and drops the built objects.
  */
 package sys;
 
@@ -30,6 +33,11 @@
 	private int mIconId;
 	private int mTitleId;
 	private int mTextId;
+	/** Whether the custom RemoteViews layout is used instead of the builder's standard text. */
+	private boolean mUseCustomLayout;
+	
+	/** The text shown when the notification is first posted. */
+	private static final String DEFAULT_MESSAGE = "アプリ起動中です";
 	
 	/**
 	 * コンストラクタ
@@ -46,6 +54,15 @@
 		mIconId = mContext.getResources().getIdentifier("icon", "id", mContext.getPackageName());
 		mTitleId = mContext.getResources().getIdentifier("title", "id", mContext.getPackageName());
 		mTextId = mContext.getResources().getIdentifier("text", "id", mContext.getPackageName());
+		
+		// getIdentifier returns 0 for a name the package does not define. A RemoteViews built on
+		// layout id 0 cannot be inflated by the status bar, and without the text view showMessage
+		// would have nothing to write into, so either gap sends every version to the standard style.
+		// The icon and title views stay optional and are simply left alone when they are missing.
+		mUseCustomLayout = android.os.Build.VERSION.SDK_INT >= 11 && mLayoutId != 0 && mTextId != 0;
+		if (android.os.Build.VERSION.SDK_INT >= 11 && !mUseCustomLayout) {
+			GameController.debugLog("Notification layout not found, using the standard style");
+		}
 	}
 	
 	/**
@@ -80,13 +97,9 @@
 	 * @param text								テキスト
 	 */
 	public final void showMessage(String text) {
-		// This matches the branch in showNotification: API 11 and up updates the custom view,
-		// while older versions update the builder's text.
-		if(android.os.Build.VERSION.SDK_INT >= 11) {
-			mRemoteViews.setTextViewText(mTextId, text);
-		} else {
-			mBuilder.setContentText(text);
-		}
+		// The text goes to the same place showNotification put the first message: the custom
+		// view when the layout is usable, the builder's standard text otherwise.
+		applyMessage(text);
 		// Posting again with the same id replaces the shown notification rather than adding
 		// another one.
 		mNotificationManager.notify(mNotificationId, mBuilder.getNotification());
@@ -114,22 +127,37 @@
 			// cancels it.
 			mBuilder.setAutoCancel(false);
 			
-			// API 11 and up gets the custom RemoteViews layout with the app's icon and label;
-			// older versions get the standard title and text.
-			if (android.os.Build.VERSION.SDK_INT >= 11) {
+			// With a usable custom layout the app's icon and label go into its views; otherwise the
+			// standard title and text are used, which every version can show.
+			if (mUseCustomLayout) {
 				mRemoteViews = new RemoteViews(mContext.getPackageName(), mLayoutId);
-				mRemoteViews.setImageViewResource(mIconId, mAppInfo.icon);
-				mRemoteViews.setTextViewText(mTitleId, mAppInfo.loadLabel(mContext.getPackageManager()));
-				mRemoteViews.setTextViewText(mTextId, "アプリ起動中です");
+				if (mIconId != 0) {
+					mRemoteViews.setImageViewResource(mIconId, mAppInfo.icon);
+				}
+				if (mTitleId != 0) {
+					mRemoteViews.setTextViewText(mTitleId, mAppInfo.loadLabel(mContext.getPackageManager()));
+				}
 				mBuilder.setContent(mRemoteViews);
 			} else {
 				mBuilder.setContentTitle(mAppInfo.loadLabel(mContext.getPackageManager()));
-				mBuilder.setContentText("アプリ起動中です");
 			}
+			applyMessage(DEFAULT_MESSAGE);
 			
 			mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 			// The manager is only set here, so Dispose cancels nothing if this method never ran.
 			mNotificationManager.notify(mNotificationId, mBuilder.getNotification());
 		}
 	}
+	
+	/**
+	 * メッセージを現在の表示形式に設定.
+	 * @param text								テキスト
+	 */
+	private void applyMessage(String text) {
+		if (mUseCustomLayout) {
+			mRemoteViews.setTextViewText(mTextId, text);
+		} else {
+			mBuilder.setContentText(text);
+		}
+	}
 }
